getPscntrmanptype hands the DAO three parallel arrays (part type ids, product line counts and packed codes) whose order follows whatever order the grouping map happens to iterate in, not the order the caller asked for the part types. Two requests for the same part types can therefore reach the DAO in different orders, which is hard to reason about or compare. The arrays should follow the order of the requested part types, with each part type listed once. Any part type the lookup returns that cannot be matched to a requested id should still be sent, after the others and in the order the lookup found them.

Today getPscntrmanptype calls filterLMfgCodeByPartType. That method groups product line codes by part type into a map built by the private readProductLineCode overload. It then walks tempHashMap.keySet() with an Iterator to fill partTypeIDs, mfgCodesArr and mfgCountArr. The existing comment already says so: their order follows HashMap iteration, not the input order. The order the caller supplies at position 0 of the argument list is lost at this point. What reaches getPsCounterManOnly depends on string hash codes and map capacity.

A concrete case shows the effect. Suppose the request is the part types {"7","5"}, both have product lines, and the map has its default capacity of 16. "5" hashes to bucket 5 and "7" to bucket 7, so iteration gives partTypeIDs {"5","7"} even though the caller asked for 7 first. The counts and packed codes follow that same swapped order. After the change the same request gives {"7","5"}, and mfgCountArr and mfgCodesArr line up with it entry for entry.

I will keep the grouping query and the map exactly as they are and only change the order in which the keys are read. A new private static helper takes the requested part type array and the grouped map. It first walks the request in order and keeps each id that has an entry in the map, skipping repeats. The loop in getPscntrmanptype then becomes an indexed loop over that ordered list, in place of the keySet iterator. The loop body stays the same: it looks up the Vector, counts it and concatenates the codes with no separator. The three arrays therefore stay parallel and hold the same set of part types as before.

One alternative is to trust that the database returns rows in request order. There is no ORDER BY, and an IN list does not imply one, so that would not work. Another is to sort the keys numerically. That picks an arbitrary order rather than the caller's, and it breaks if ids are not purely numeric. Driving the order from the request array is the only choice that reflects what the caller asked for.

The hard edge is matching. The map keys come from getString(1) on wh_part_type_id, while the request values are bound through String.valueOf. If the column is numeric, a request of "05" probably comes back as "5", so it would not match any request entry. The current code would still send that part type, and dropping it would silently lose data. So after the request-order pass the helper walks the map's keys and appends any that are not yet placed. To make that tail deterministic too, the private readProductLineCode overload will build a LinkedHashMap instead of a plain HashMap. Its declared return type stays HashMap, so nothing else has to change. Keys then iterate in the order the first row for each part type arrived, and each key still holds a Vector of its codes in row order. I leave the public two-argument readProductLineCode alone, because other code may depend on it and nothing here needs it changed.

Duplicates in the request are handled by the contains check. A request of {"5","5","7"} yields {"5","7"}, just as the map-driven loop yielded each part type once. Part types with no matching product line are still absent, because the first pass only keeps ids that are map keys. A null part type array gives an empty bind list, and buildPlaceholders turns that into "(null)", so the map is empty. The helper guards the null array as well, so the arrays come out empty exactly as they do today.

The array lengths stay tempHashMap.size(). Every key appears exactly once in the ordered list, so the sizes agree and arrayIndex fills each slot. The null-key oddity is unchanged: String.valueOf of a null key gives "null", and looking that up yields no Vector, just as it does now. Nothing else in the method moves. The optional arguments at 8, 9 and 10, the version check at index 9, the in-band "error" handling and the final getSortedForAllProducts call all stay as they are. Since the DAO result is sorted afterwards, the order of outputData probably changes little. The real gain is that the request sent through getPsCounterManOnly becomes stable and follows the caller.

Besides the loop, I also have to fix the comment above the arrays, which would become false, and the doc comment of the private readProductLineCode overload, so that it states that keys keep first-appearance order. A new import for LinkedHashMap is needed. Set and Iterator stay imported: Iterator is used by the helper, and I remove nothing else.

A test should pin down a few cases. A request of {"7","5"} where both have rows should reach the DAO as {"7","5"}, with counts and codes aligned to it. A repeated id in the request should appear only once. An id whose stored form differs from the requested text, such as "05" against "5", should still be sent, after the matched ones. A part type without product lines should stay absent from all three arrays.

The shape of the argument list, the keys of the returned map and the grouping query are unchanged. The only effect a caller or the DAO can observe is the order of entries in the three parallel arrays, which now follows the request.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,17 +46,17 @@
 				// types.
 				tempHashMap = filterLMfgCodeByPartType((String[]) lArrayList.get(0), (String)lArrayList.get(3));
 				// The three arrays are parallel, so entry i of each describes the same part type;
-				// their order follows HashMap iteration, not the input order.
+				// their order follows the requested part types, each listed once, followed by any
+				// matched part type whose id could not be paired with a requested one.
+				ArrayList lOrderedPartTypes = orderPartTypes((String[]) lArrayList.get(0), tempHashMap);
 				String[] partTypeIDs = new String[tempHashMap.size()];
 				String[] mfgCodesArr = new String[tempHashMap.size()];
 				int[] mfgCountArr = new int[tempHashMap.size()];
-				Set lPartTypeSet = tempHashMap.keySet();
-				Iterator lIterator = lPartTypeSet.iterator();
 				int arrayIndex=0;
 				String lSmrtPageDiagramFlagIndicator = "1";
 				String lPSSDedupe = "";
-				while (lIterator.hasNext()) {
-					String iteratorKey = String.valueOf(lIterator.next());
+				for (int orderIndex = 0; orderIndex < lOrderedPartTypes.size(); orderIndex++) {
+					String iteratorKey = (String) lOrderedPartTypes.get(orderIndex);
 					partTypeIDs[arrayIndex] = iteratorKey;
 					Vector mfgsVec = (Vector) tempHashMap.get(iteratorKey);
 					mfgCountArr[arrayIndex] = mfgsVec.size();
@@ -121,6 +122,31 @@
 		return lHashMap;		
 	}
 
+	/**
+	 * Lists the keys of the grouped map in request order: requested part types that have an
+	 * entry come first, each once, then any remaining keys in the map's own iteration order, so
+	 * no matched part type is dropped. A null request array lists only the map's keys.
+	 */
+	private static ArrayList orderPartTypes(String[] pPartTypes, HashMap pGroupedCodes) {
+		ArrayList lOrdered = new ArrayList();
+		if (pPartTypes != null) {
+			for (int index = 0; index < pPartTypes.length; index++) {
+				String lPartType = String.valueOf(pPartTypes[index]);
+				if (pGroupedCodes.containsKey(lPartType) && !lOrdered.contains(lPartType)) {
+					lOrdered.add(lPartType);
+				}
+			}
+		}
+		Iterator lIterator = pGroupedCodes.keySet().iterator();
+		while (lIterator.hasNext()) {
+			String lPartType = String.valueOf(lIterator.next());
+			if (!lOrdered.contains(lPartType)) {
+				lOrdered.add(lPartType);
+			}
+		}
+		return lOrdered;
+	}
+
 	// will build the where condition for the query
 	private String getWhereCondition(String[] pPartType) throws Exception {
 
@@ -199,12 +225,13 @@
 /**
  * Binds every parameter as a string by position, starting at 1, and groups rows by column 1: each
  * distinct first-column value keys a Vector that collects every second-column value in row order.
- * A null connection returns an empty map without querying.
+ * Keys iterate in the order their first row arrived. A null connection returns an empty map
+ * without querying.
  */
 private static HashMap readProductLineCode(String pQuery,Connection pConnection,ArrayList pParams) throws Exception {
 	java.sql.PreparedStatement lStatement = null;
 	java.sql.ResultSet lResultSet = null;
-	HashMap lResultMap =new HashMap();
+	HashMap lResultMap =new LinkedHashMap();
 
 	try {
 		if (pConnection != null) {
